When the area screen opens without a connection and has no areas stored yet, it shows "No Internet Connection." briefly and then does nothing more. Keep that message on screen and let the user try the download again from it, so nobody has to leave and reopen the screen.

In onCreate, when the areas are not already available locally, the code looks at the active network once. If getActiveNetworkInfo() returns null it shows a LENGTH_LONG Snackbar and stops; otherwise it executes getAreaCodes. That single check is the cause of the dead end: once the message times out, nothing in that branch looks at the network again, so a connection that returns a few seconds later is no use to the user.

I want the check and the download start in one private method that onCreate calls and that the Snackbar's action can call again. Calling recreate() from the action would be shorter, but it rebuilds the whole activity just to repeat one check. Listening for connectivity changes would fetch without a tap, but it brings registration and cleanup that this need does not justify. The message has to become LENGTH_INDEFINITE, because an action that vanishes after a moment leaves the same dead end for anyone who is slow to reconnect.

Take a launch with no stored areas and a null network info. Today the message fades and getAreaCodes never runs. With the change the message stays with a Retry action: tapping it while the info is still null shows the message again, and tapping it once the info is non-null executes getAreaCodes. A launch that is online from the start still executes the task immediately, with no Snackbar. Billinglistview opens this screen with a heading and "1", and that call needs nothing new.

The wording "No Internet Connection." stays as it is. The action uses an anonymous View.OnClickListener, like the submit button, so no import is needed. A test should launch offline with no stored areas, confirm that the message is indefinite and offers the action, tap it once offline and once online, and check that the download starts only on the second tap.

@@ -115,14 +115,7 @@
             loadSpinnerData();
 
         } else {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network info means no connection; only a Snackbar is shown and nothing
-            // is fetched.
-            if (conMgr.getActiveNetworkInfo() == null) {
-                Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_LONG).show();
-            } else {
-                new getAreaCodes().execute();
-            }
+            fetchAreaCodes();
         }
         Log.e("tagNuber", tag);
         findViewById(R.id.areacdsubmit).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +156,25 @@
     }
 
     /**
+     * Starts the area download. A null active network info means no connection; nothing is fetched
+     * then, and a Snackbar stays on screen whose Retry action runs this check again.
+     */
+    private void fetchAreaCodes() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() == null) {
+            Snackbar.make(coordinatorLayout, "No Internet Connection.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            fetchAreaCodes();
+                        }
+                    }).show();
+        } else {
+            new getAreaCodes().execute();
+        }
+    }
+
+    /**
      * Builds the spinner from DBHelper.getAreacodes(). The current helper is closed before a new
      * one is made, so calling this again after a download does not leave the replaced helper open.
      */
